Only the latest crash survives on the device. Saving a report wipes the crash log directory first, so a second crash erases the first, and a failed write leaves nothing at all. The report is also saved only after the three-second toast wait, so it is lost if the process dies meanwhile. Keep a bounded history instead: the newest ten reports, about 1 MB in total, never dropping the one just saved. Two crashes in the same second must both survive, half-written reports must never be listed, and the report listing should run oldest first.

The save step starts by calling FileUtils.deleteFile on CRASH_LOG_DIR, and the comment beside it says outright that only one report is kept and the previous one goes first. After that it builds a name from the current second, recreates the directory and writes. So the old evidence is destroyed before the new evidence exists. If the FileOutputStream cannot be opened, or store fails halfway, the catch block only logs, and the device is left with either no report or a truncated .txt file that looks like a real one.

This matters most for exactly the crashes that are hard to explain. An app that crashes once for the interesting reason and then again on restart because of damaged state keeps only the second trace. The upload loop sorts its file names so that timestamped reports go oldest first, which makes sense only if several can exist, so the one-report rule works against code that is already here.

There is a second way to lose a report. handleException calls waitForToast before it collects anything, and that method starts the toast thread and then sleeps for MAX_WAIT_MS, which is 3000. For three seconds the only record of the crash, apart from the log output, is a Throwable in memory. If the crashing thread is the main one, the app is frozen for that time, and the user or the system may well end the process before the file is written.

I split the toast step in two. showExitToast starts the ToastThread where the old call stood, so the user sees the message at the same moment as today. waitForToast keeps only the sleep and moves behind saveCrashReport. I prefer this to moving the whole old method after the save, because then a slow write would delay the toast. The viewer still opens after both, as it does now, and the thread still blocks for at least the 3000 ms unless it is interrupted.

For the history itself, the simplest idea would be to drop the delete call and let files pile up. That is wrong for a handler that can fire on every launch, since a crash loop would fill the storage. I want a limit on count and a limit on bytes: MAX_REPORTS is 10 and MAX_TOTAL_BYTES is 1024 * 1024. The byte limit is there because a stack overflow can produce a very long trace, and ten of those are a different matter from ten ordinary ones.

The thinning happens in pruneReports, after a successful write and never before. Pruning first would free a little space on a full device, but it would also bring back the present fault in a smaller form: an old report given up for a new one that may not get written. With the new order a failed write costs only the new report. The price is that a completely full storage no longer gets the room the earlier report took, and I accept that because the whole history is capped at a small size.

pruneReports walks the sorted names from the end, so it meets the newest reports first. The count begins at 1 and the byte total at the size of the report just written, and each older file adds to both. A file is deleted once the count is above 10 or the total above 1048576. Both figures only grow during the walk, so after the first deletion everything older goes too, and the history never has a hole in the middle.

The report just written is skipped by name instead of being trusted to sort last. The names come from the device clock, and that clock can be set back. With ten reports from March on disk and a clock that has fallen back to January, the new name sorts first, and a plain newest-by-name rule would delete the fresh report immediately. Skipping it also covers a single report that is larger than the byte limit: it stays, and the older ones go.

Names need care as well, because the yyMMddHHmmss pattern has a resolution of one second. Today the wipe hides any clash. With a history, a second crash in the same second would replace the first, so nextReportFile tries a numbered suffix until the name is free. I use an underscore and not a hyphen because of how strings compare: the underscore sorts after the dot, so the plain name comes before its numbered sibling, whereas a hyphen would put the later report first.

Half-written files are handled by writing to a fixed temporary name, crash.tmp, and renaming it once the stream is closed. The listing filters for names ending in .txt, so an interrupted write is never picked up. A fixed name also means that a leftover from a killed process is simply overwritten by the next crash, and no separate cleanup is needed. It does require that two crashing threads never write at once, which is why choosing the name, writing and pruning all happen under reportLock. If the rename fails, that is logged and the temporary file is deleted.

Take two crashes, at 240305101500 and 240305101742. Under the present lines the second save removes crash-240305101500.txt, and only crash-240305101742.txt remains. Under the new ones both are there. If both crashes fall in the second 240305101500, the present code again leaves one file, while the new code leaves crash-240305101500.txt and crash-240305101500_1.txt, in that order. An eleventh small report brings the count to 11 at the oldest file, and that one alone is deleted.

listCrashFiles now returns its names sorted. File.list promises no order, which was harmless with one file but is not with ten, and pruning depends on the order. It still returns null when the directory is missing. The upload loop can then walk the array directly, so its TreeSet copy and that import go, and the FileUtils import goes with the wipe. The format of each report is untouched: the same Properties.store call with the stack trace under the same key.

The one caller affected is SeeCrashInfoActivity, which loops over listCrashFiles and builds a path from CRASH_LOG_DIR for each name. The paths stay valid, but the loop will now usually run more than once. It probably copes, being a loop already, yet whether it shows all reports or only the last still has to be checked. The trace handed over in the intent is the same text as before.

A test should pin down the cases where a report could vanish. Two saves in a row leave two files, and two within one second leave two distinct names that sort in the order of writing. An eleventh save removes only the oldest, a new report with an earlier timestamp than all others survives, and one above the byte limit survives alone. A write that fails leaves the earlier files as they were, and a stray crash.tmp never appears in the listing. It is also worth checking that the file exists before the three-second wait ends.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler built as a lazily created singleton. init must run
  * first: it stores the context and keeps the previous default handler before installing this one.
- * On a crash it shows an exit toast on a separate thread and waits, collects version and Build
- * fields, and writes them with the stack trace to a properties-format .txt file in the crash log
- * directory. It then opens a crash viewer when logging is enabled and quits the app.
+ * On a crash it starts an exit toast on a separate thread, collects version and Build fields, and
+ * writes them with the stack trace to a properties-format .txt file in the crash log directory,
+ * where a limited number of earlier reports is kept. It then waits for the toast, opens a crash
+ * viewer when logging is enabled and quits the app.
  * uploadCrashReports goes through the saved .txt files in name order and deletes each one after
  * its upload step.
  */
@@ -19,7 +20,6 @@
 import com.quameren.emaintain.EmaintainApp;
 import com.quameren.emaintain.ui.SeeCrashInfoActivity;
 import com.quameren.emaintain.utils.DateUtils2;
-import com.quameren.emaintain.utils.FileUtils;
 import com.quameren.emaintain.utils.LogUtil;
 
 import java.io.File;
@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /** 
  * App Crash Handler
@@ -48,6 +47,15 @@
     /** Crash报告文件的扩展名 */
     private static final String REPORT_SUFFIX = ".txt";
     
+    /** Crash报告文件名的前缀 */
+    private static final String REPORT_PREFIX = "crash-";
+    
+    /**
+     * Name of the file a report is written to before it gets its final name. It does not end in
+     * REPORT_SUFFIX, so an unfinished report is never listed.
+     */
+    private static final String TEMP_FILE_NAME = "crash.tmp";
+    
     /** Crash日志存放目录 */
     public static final String CRASH_LOG_DIR = AppConstants.APP_DIR + "/CrashLog" + File.separator;
     
@@ -60,11 +68,20 @@
     /** 等待提示App退出的时间 */
     private static final int MAX_WAIT_MS = 3000;
     
+    /** 最多保留的崩溃日志个数 */
+    private static final int MAX_REPORTS = 10;
+    
+    /** 所有崩溃日志的总大小上限(字节) */
+    private static final long MAX_TOTAL_BYTES = 1024 * 1024;
+    
     /** 系统默认的UncaughtException处理类 */
     private transient Thread.UncaughtExceptionHandler defaultHandler;
     
     /** Context对象 */
     transient Context context;
+    
+    /** Held while a report is named, written and the older ones are thinned out. */
+    private final Object reportLock = new Object();
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the handler.
@@ -142,16 +159,20 @@
         }
         
         //使用Toast来显示错误提示
-        waitForToast();
+        showExitToast();
         
         //收集设备参数信息 
         Properties deviceInfo = collectDeviceInfo(context);
         
         //保存日志文件 
         String stackTrace = getStackTraceText(ex);
-        // The report is written before the viewer opens, and both run after the toast wait, so
-        // every non-null crash blocks this thread for at least MAX_WAIT_MS (3000 ms).
+        // The report is written before the toast wait, so it is already on disk if the process is
+        // killed while this thread sleeps.
         saveCrashReport(stackTrace, deviceInfo);
+        
+        // Every non-null crash blocks this thread for MAX_WAIT_MS (3000 ms) unless the wait is
+        // interrupted. The viewer opens only afterwards.
+        waitForToast();
         
         // The same trace text goes both to the file and to the viewer intent.
         startCrashActivity(stackTrace);
@@ -178,13 +199,21 @@
     }
     
     /**
-     * 启动ToastThread显示退出提示, 并让当前线程做短暂的等待,以能够显示Toast提示<br>
+     * 启动ToastThread显示退出提示<br>
+     */
+    private void showExitToast()
+    {
+        // The toast runs on its own thread with a Looper, so this thread is free to write the
+        // report in the meantime.
+        new ToastThread(this).start();
+    }
+
+    /**
+     * 让当前线程做短暂的等待,以能够显示Toast提示<br>
+     * The toast gets 3000 ms to appear before the app quits. An interrupt only ends the wait early.
      */
     private void waitForToast()
     {
-        // The toast runs on its own thread with a Looper. This thread then sleeps 3000 ms so the
-        // toast can appear before the app quits, and an interrupt only ends the wait early.
-        new ToastThread(this).start();
         
         try
         {
@@ -254,32 +283,116 @@
      */
     private String saveCrashReport(String errorText, Properties info)
     {
-        //每次只保存一个崩溃日志, 先删除之前的
-        FileUtils.deleteFile(CRASH_LOG_DIR);
-        
         // The stack trace goes into the same Properties, so the file holds device info and trace
         // together as key=value entries.
         info.put(KEY_STACK_TRACE, errorText);
         
+        // Two threads can crash at almost the same moment. The lock gives each report its own name
+        // and keeps the threads from sharing the temporary file.
+        synchronized (reportLock)
+        {
+            ensureLogDir();
+            File report = nextReportFile();
+            // Older reports are thinned out only once the new one is in place, so a failed write
+            // never costs a report that was already saved. The path is returned either way.
+            if (writeReport(report, info))
+            {
+                pruneReports(report.getName());
+            }
+            return report.getPath();
+        }
+    }
+
+    /**
+     * 生成新的崩溃日志文件名, 不与已有文件重名<br>
+     * @return File
+     */
+    private File nextReportFile()
+    {
         // The yyMMddHHmmss timestamp gives names of the form crash-<12 digits>.txt, which sort by
         // time when compared as strings.
         String time = DateUtils2.formatDateTimeWithPattern(System.currentTimeMillis(), "yyMMddHHmmss");
-        // The directory is made again here, after the delete above, before the file is opened.
-        ensureLogDir();
-        String filePath = CRASH_LOG_DIR + "crash-" + time + REPORT_SUFFIX;
+        File report = new File(CRASH_LOG_DIR, REPORT_PREFIX + time + REPORT_SUFFIX);
+        // A further crash within the same second gets a number. '_' sorts after '.', so the
+        // numbered name follows the plain one.
+        for (int i = 1; report.exists(); i++)
+        {
+            report = new File(CRASH_LOG_DIR, REPORT_PREFIX + time + "_" + i + REPORT_SUFFIX);
+        }
+        return report;
+    }
+
+    /**
+     * 先写入临时文件, 完成后再改为正式文件名<br>
+     * @param report
+     * @param info
+     * @return true:日志已完整保存;否则返回false<br>
+     */
+    private boolean writeReport(File report, Properties info)
+    {
+        // A temporary file left behind by a killed process is simply overwritten.
+        File temp = new File(CRASH_LOG_DIR, TEMP_FILE_NAME);
+        boolean saved = false;
         try
         {
-            // A write failure is only logged, and the path is returned either way.
-            FileOutputStream trace = new FileOutputStream(new File(filePath));
-            info.store(trace, "");
-            trace.flush();
-            trace.close();
+            FileOutputStream trace = new FileOutputStream(temp);
+            try
+            {
+                info.store(trace, "");
+                trace.flush();
+            }
+            finally
+            {
+                trace.close();
+            }
+            saved = temp.renameTo(report);
+            if (!saved)
+            {
+                LogUtil.error(TAG, "Can not rename crash report to " + report.getName());
+            }
         }
         catch (Exception e)
         {
             LogUtil.error(TAG, "An error occured while save crash report file...", e);
         }
-        return filePath;
+        if (!saved)
+        {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 删除超出个数或总大小上限的旧日志<br>
+     * @param savedName 刚保存的日志文件名, 该文件始终保留
+     */
+    private void pruneReports(String savedName)
+    {
+        String[] fileNames = listCrashFiles();
+        if (fileNames == null)
+        {
+            return;
+        }
+        
+        int count = 1;
+        long totalBytes = new File(CRASH_LOG_DIR, savedName).length();
+        // The walk goes from the newest name to the oldest. Both sums only grow, so everything
+        // older than the first deleted report is deleted as well.
+        for (int i = fileNames.length - 1; i >= 0; i--)
+        {
+            // The new report need not sort last, because the device clock may have been set back.
+            if (fileNames[i].equals(savedName))
+            {
+                continue;
+            }
+            File report = new File(CRASH_LOG_DIR, fileNames[i]);
+            count++;
+            totalBytes += report.length();
+            if (count > MAX_REPORTS || totalBytes > MAX_TOTAL_BYTES)
+            {
+                report.delete();
+            }
+        }
     }
 
     /**
@@ -338,12 +451,8 @@
         String[] fileNames = listCrashFiles();
         if (fileNames != null && fileNames.length > 0)
         {
-            // The TreeSet sorts names as strings, so timestamped reports are processed oldest
-            // first.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(fileNames));
-            
-            for (String fileName : sortedFiles)
+            // The names come sorted, so timestamped reports are processed oldest first.
+            for (String fileName : fileNames)
             {
                 File crashFile = new File(CRASH_LOG_DIR, fileName);
                 uploadFile(crashFile);
@@ -363,7 +472,13 @@
         // The filter keeps names ending in .txt, the REPORT_SUFFIX that saveCrashReport uses.
         TxtFileFilter txtFileFilter = new TxtFileFilter(this);
         File sd = new File(CRASH_LOG_DIR);
-        return sd.list(txtFileFilter);
+        String[] fileNames = sd.list(txtFileFilter);
+        // File.list promises no order. Sorted as strings, timestamped names run oldest first.
+        if (fileNames != null)
+        {
+            Arrays.sort(fileNames);
+        }
+        return fileNames;
     }
 
     /**
